Each time the round camera preview works out its clipping outline, it creates a short-lived object and measures the same view several times over. This can run repeatedly while the view is being resized. Make the outline calculation allocation-free and non-repetitive, with the clipped shape unchanged.

setOutlines fills the Outline it is given with a rounded square at 0,0. To do so it works out right and bottom separately, although every branch gives both the same expression. Each call therefore makes four measured-size reads and, in the first two branches, two Math.min or Math.max calls. It then allocates a Rect only to carry four ints into outline.setRoundRect, and the Rect is garbage as soon as the method returns. The platform asks for an outline whenever it is invalidated, which during a layout change or size animation is probably many times in a row, on the UI thread, beside a live preview. One call is cheap, but the waste is pure repetition on a path that should stay quiet.

Since the shape is always a square, one side value is enough. I read the width and height once, pick the side in the same three-way branch, and pass the numbers to the setRoundRect overload that takes four int bounds and a radius. A Rect kept in a field would also stop the allocation, but it adds mutable state to the view for no gain. Caching the finished side would be worse, because it would need its own invalidation whenever the measured size changes. With the Rect gone from the method, its import has no purpose either.

For a measured 600x900 view with RADIUS_DIRECTION_MAX, the present lines build a Rect of 0,0,900,900; the new ones pass 0, 0, 900, 900 directly. With a direction that is neither MIN nor MAX, both give 750 through the same integer division. The corner radius stays radius / 2.0f, so 600 still yields 300. An unmeasured 0x0 view still hands over zero bounds.

FaceCompareActivity only holds the view as a RoundTextureView field, and no signature changes, so nothing there is affected. A test should pin the bounds and corner radius for all three directions, with a portrait and a landscape size, so that a swapped min and max would show up.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Outline;
-import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.TextureView;
 import android.view.View;
@@ -64,22 +63,17 @@
      * corner radius of 300.
      */
     private void setOutlines(View view, Outline outline) {
-        int left = 0;
-        int top = 0;
-        int right = 0;
-        int bottom = 0;
+        int width = view.getMeasuredWidth();
+        int height = view.getMeasuredHeight();
+        int side;
         if (radiusDiretion == RADIUS_DIRECTION_MIN) {
-            right = Math.min(view.getMeasuredWidth(), view.getMeasuredHeight());
-            bottom = Math.min(view.getMeasuredWidth(), view.getMeasuredHeight());
+            side = Math.min(width, height);
         } else if (radiusDiretion == RADIUS_DIRECTION_MAX) {
-            right = Math.max(view.getMeasuredWidth(), view.getMeasuredHeight());
-            bottom = Math.max(view.getMeasuredWidth(), view.getMeasuredHeight());
+            side = Math.max(width, height);
         } else {
-            right = (view.getMeasuredWidth() + view.getMeasuredHeight()) / 2;
-            bottom = (view.getMeasuredWidth() + view.getMeasuredHeight()) / 2;
+            side = (width + height) / 2;
         }
-        Rect rect = new Rect(left, top, right, bottom);
-        outline.setRoundRect(rect, radius / 2.0f);
+        outline.setRoundRect(0, 0, side, side, radius / 2.0f);
     }
 
 
